When a tag's preview image cannot be loaded, because its address is missing or wrong or the network fails, the tag shows an empty space above or beside its title. Nobody can tell a failed preview from one that is still loading. A failed preview should be visibly marked as such, while previews that load, tag titles, highlighting and taps keep working as now.

The bind step hands `bean.pre_img` to Glide and sends the result straight into `holder.hairImage`, with nothing said about failure. When a load fails, Glide has no error drawable to put in the view, so the view is left empty. That is also how it looks while a request is pending, so a broken address and a slow network are indistinguishable on screen. The title is still set on the next line, so the item looks half finished rather than failed.

Glide already has a hook for this: an error drawable in its request options. I prefer it to a request listener that sets the image by hand, because Glide then keeps control of what the view shows, including clearing it when a recycled holder gets another tag. The file references no drawable of its own for a failed picture, so I use the platform's `ic_menu_report_image` instead of depending on a new resource. A bare icon might be blown up to the edges by the view's scale type, so I put it on a light grey tile with insets equal to its own size. I leave the scale type alone, since Glide reads it when choosing how to fit successful images.

The drawable belongs to the holder, not to the adapter or to each bind. One instance shared by several image views would have its bounds fought over. A fresh one on every bind would make Glide see different options each time, and so treat a repeated load of the same address as a new request. Building the options once in the `TagViewHolder` constructor avoids both, at the price of one small tile per holder.

Take a tag with the title "Short" and a `pre_img` that points to a missing picture. Today the item ends up with "Short" and an empty image view. With the error drawable it shows "Short" and the grey tile; if the icon measures 48 by 48 pixels, the tile's natural size is 144 by 144 with the icon in the middle third. A null `pre_img` ends the same way, because Glide falls back to the error drawable when no separate fallback is given. A valid address still shows its picture, and a pending load still shows nothing, as no placeholder is set.

`TagFragment` builds the adapter from a context and the tag list, and neither that nor its click handling has to change. If the layout lets the image view wrap its content, a failed item will now take the tile's size instead of collapsing; that still has to be checked, as does the icon's contrast against the grey. A test should bind a holder to an unloadable address and expect the tile, then bind the same holder to a good address and expect only the picture.

@@ -7,15 +7,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brareto.changeface.R;
 import com.brareto.changeface.bean.FaceTagItemBean;
 
@@ -66,7 +71,11 @@
         FaceTagItemBean bean = tags.get(position);
         // Loading into the same ImageView of a recycled holder replaces any earlier request for
         // it.
-        Glide.with(context).load(bean.pre_img).into(holder.hairImage);
+        // If the image cannot be loaded, the holder's options show a failed-preview tile instead.
+        Glide.with(context)
+                .load(bean.pre_img)
+                .apply(holder.previewOptions)
+                .into(holder.hairImage);
         holder.titleView.setText(bean.title);
         // The selected tag shows its back view and pink title. Other tags hide it and use dark
         // grey, which resets recycled views.
@@ -106,8 +115,26 @@
          */
         TextView titleView;
 
+        /**
+         * Glide options with the tile shown when the preview fails to load. They are kept per
+         * holder, because a drawable must not be shared between views, and reused on every bind
+         * so that Glide can recognise a repeated request.
+         */
+        final RequestOptions previewOptions;
+
         public TagViewHolder(View itemView) {
             super(itemView);
+
+            // The insets keep the icon in the middle third of the tile, whatever the scale type of
+            // the ImageView does to the tile as a whole.
+            Drawable icon = ContextCompat.getDrawable(itemView.getContext(),
+                    android.R.drawable.ic_menu_report_image);
+            LayerDrawable failedPreview = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(Color.parseColor("#EEEEEE")), icon});
+            int insetX = icon.getIntrinsicWidth();
+            int insetY = icon.getIntrinsicHeight();
+            failedPreview.setLayerInset(1, insetX, insetY, insetX, insetY);
+            previewOptions = new RequestOptions().error(failedPreview);
 
             backView = itemView.findViewById(R.id.face_view_hair_back);
 
